ActionToPaymentMethodMandateFragment can write the bank account details and the mandate into its arguments Bundle, but it offers no way to get them back. Code that holds such a Bundle has to repeat the argument names as string literals and cast the values itself, and a typo only shows up as a missing value. Please let callers recover the action, with both typed values, from a Bundle. If an argument is absent or of the wrong type, fail with a clear IllegalArgumentException. The Bundle produced today must stay the same.

The arguments getter is a one-way conversion. It puts the two properties into a Bundle under "bankAccountDetails" and "mandate", choosing putParcelable or putSerializable by whether the declared class implements Parcelable. Each key is a string literal that appears once per branch, so each name is spelled twice here. Any code that wants the values back has to spell it again and supply its own cast. The compiler checks none of those spellings against each other, and a Bundle answers a misspelled key with null, so the error appears later and far from its cause.

This class is the right home for the reverse conversion, because it already decides the keys and the storage form. I add a public fromBundle function to a companion object, which returns an ActionToPaymentMethodMandateFragment. The two keys become private constants that both directions use, so they cannot drift apart. Exposing only the key constants would be smaller, but every reader would still need its own cast and its own handling of a missing value. Returning the action itself also avoids a second type with the same two properties.

For reading I use the untyped Bundle.get followed by a safe cast, rather than mirroring the Parcelable and Serializable branches. The get call returns the stored object whichever put method was used, so the reader does not need to know which branch ran. It is deprecated on recent Android API levels, but it still works there, and the typed getters would bring back the branching as well as an API level check. A small reified helper does the lookup, so both arguments share one cast and one error text.

Take an action built from account a and mandate m. Today its arguments Bundle holds a under "bankAccountDetails" and m under "mandate", and the class offers nothing to turn that Bundle back into an action. With the change the Bundle has the same keys and values, and fromBundle returns an action holding a and m. Given an empty Bundle, fromBundle throws an IllegalArgumentException whose message begins with: Argument "bankAccountDetails" is missing. If only the account is present, the message names "mandate" instead. A null value or a value of another class fails in the same way, because the safe cast yields null for both.

One case needs care: a Bundle that has been parcelled, for instance when the system restores saved state, may need the application's class loader to unparcel custom Parcelable classes. For that reason fromBundle sets the class loader on the Bundle before the first read. This is a visible side effect on the object the caller passes in, so I state it in the KDoc. The stored values are not altered.

Existing callers are unaffected, since the constructor keeps its two parameters; SavingsPlanAutomaticConfirmationFragment builds the action from bankAccountDetails and mandate exactly as before. A test should pin the literal keys in the Bundle, because the destination probably reads them by name. It should also check that a round trip returns both values, that each absent argument is named in the exception, and that a value of the wrong type under "mandate" is rejected. A round trip through a Parcel would cover the class loader handling too.

@@ -29,10 +29,10 @@
             // taken is fixed for each type. Parcelable wins when a class implements both
             // interfaces.
             if (Parcelable::class.java.isAssignableFrom(PlanBankAccountDetails::class.java)) {
-                result.putParcelable("bankAccountDetails", this.bankAccountDetails as Parcelable)
+                result.putParcelable(KEY_BANK_ACCOUNT_DETAILS, this.bankAccountDetails as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PlanBankAccountDetails::class.java)) {
                 result.putSerializable(
-                    "bankAccountDetails", this.bankAccountDetails as Serializable
+                    KEY_BANK_ACCOUNT_DETAILS, this.bankAccountDetails as Serializable
                 )
             } else {
                 throw UnsupportedOperationException(
@@ -44,9 +44,9 @@
             // bankAccountDetails has already been put, but the exception escapes and the partial
             // Bundle is never returned.
             if (Parcelable::class.java.isAssignableFrom(DirectDebitMandate::class.java)) {
-                result.putParcelable("mandate", this.mandate as Parcelable)
+                result.putParcelable(KEY_MANDATE, this.mandate as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DirectDebitMandate::class.java)) {
-                result.putSerializable("mandate", this.mandate as Serializable)
+                result.putSerializable(KEY_MANDATE, this.mandate as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     "${DirectDebitMandate::class.java.name} must implement Parcelable or " +
@@ -55,4 +55,30 @@
             }
             return result
         }
+
+    companion object {
+        private const val KEY_BANK_ACCOUNT_DETAILS = "bankAccountDetails"
+        private const val KEY_MANDATE = "mandate"
+
+        /**
+         * Rebuilds the action from a Bundle that [arguments] produced. Sets the class loader of
+         * [bundle], so that a Bundle that has been parcelled can be read as well.
+         *
+         * @throws IllegalArgumentException if an argument is missing or has the wrong type
+         */
+        fun fromBundle(bundle: Bundle): ActionToPaymentMethodMandateFragment {
+            bundle.classLoader = ActionToPaymentMethodMandateFragment::class.java.classLoader
+            return ActionToPaymentMethodMandateFragment(
+                bankAccountDetails =
+                    bundle.requireArgument<PlanBankAccountDetails>(KEY_BANK_ACCOUNT_DETAILS),
+                mandate = bundle.requireArgument<DirectDebitMandate>(KEY_MANDATE)
+            )
+        }
+
+        // Bundle.get returns the stored object for Parcelable and Serializable values alike.
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            get(key) as? T ?: throw IllegalArgumentException(
+                "Argument \"$key\" is missing or is not a ${T::class.java.name}."
+            )
+    }
 }
